The multi-day sleep heart chart only draws the nightly values, so it is hard to tell whether a night sits above or below the usual level. For each heart series the user has chosen to show, also draw a dashed horizontal line at its average over the charted nights, with the rounded average in that line's legend label. Series with fewer than two values get none. The axis range must stay as it is.

At the moment the line data handed to PostChartUpdate holds only the nightly series, together with the lowest and highest values. The reader gets the extremes through the axis bounds but nothing about the middle. On a chart whose nights swing by several beats, working out whether last night was high means averaging the points by eye. The run already has every plotted value in heartValues and minHrValues, so the average can be computed here, off the UI thread, with no further reading of sleep data.

I want the average as an extra LineDataSet with two entries, one at the x of the first plotted night and one at the x of the last. The alternative is a limit line on the right axis, but that belongs to the chart's axis rather than to the LineData, so it would have to be set on the UI thread in another class and cleared again on each reload. A data set travels with the LineData that is already posted, takes the same RIGHT axis as the series, and can copy the series colour through getColor. Dashes, a thinner line, and the absence of circles and value labels keep it from being mistaken for measurements.

Each average follows the preference for its series: isSleepAvgHeartHidden must be false for the first, and isSleepMinHeartShown must be true for the second. I add the averages after the series sets, so the series keep their positions inside lineData. ApplyChartData probably just passes the data to the chart, but if it does address sets by index, the existing indexes still mean the same thing. That is worth a quick check.

Take a first series with 52 at x 0, 61 at x 1 and 58 at x 3. Today lineData gets that set and nothing derived from it. With the change it also gets a dashed line at 57 from x 0 to x 3, its label being the series label followed by "Ø 57". The sum is divided by the three plotted values, not by the four positions, so a night without a value does not drag the average down. With a single value of 52 there is no span to draw and the average would only repeat the point, so the helper returns early; the same check covers an empty series.

The min and max passed along need no adjustment, because an average cannot fall outside the values it is made from. The visible side effect is one more legend entry per shown series, if the legend is enabled. A test should pin the 57 example with its two x positions, the single-value and empty cases, both preferences switching their own average on and off, the order of the sets, and an unchanged min and max.

@@ -153,6 +153,15 @@
                     max = Math.max(max, maxMinRate);
                 }
 
+                // Average lines go last so the series keep their positions in the line data. An
+                // average never leaves its series' range, so min and max need no update.
+                if (!preferences.isSleepAvgHeartHidden()) {
+                    addAverageLine(lineData, heartDataSet, heartValues);
+                }
+                if (preferences.isSleepMinHeartShown()) {
+                    addAverageLine(lineData, minHrDataSet, minHrValues);
+                }
+
                 // If the fragment has lost its activity while this ran, the result is dropped.
                 Activity activity = this.fragment.getParentActivity();
                 if (activity != null) {
@@ -162,4 +171,33 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Adds a dashed flat line at the average of values, from the first to the last plotted night,
+     * in the color of the series. Fewer than two values add nothing.
+     */
+    private void addAverageLine(LineData lineData, LineDataSet series, ArrayList<Entry> values) {
+        if (values.size() < 2) {
+            return;
+        }
+        float sum = 0.0f;
+        for (Entry value : values) {
+            sum += value.getY();
+        }
+        float average = sum / values.size();
+
+        ArrayList<Entry> ends = new ArrayList<>();
+        ends.add(new Entry(values.get(0).getX(), average));
+        ends.add(new Entry(values.get(values.size() - 1).getX(), average));
+
+        LineDataSet averageDataSet = new LineDataSet(ends, series.getLabel() + " \u00D8 " + Math.round(average));
+        averageDataSet.setColors(new int[]{series.getColor()});
+        averageDataSet.setLineWidth(1.0f);
+        averageDataSet.enableDashedLine(10.0f, 10.0f, 0.0f);
+        averageDataSet.setDrawCircles(false);
+        averageDataSet.setDrawValues(false);
+        averageDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        averageDataSet.setHighlightEnabled(false);
+        lineData.addDataSet(averageDataSet);
+    }
 }
